In the LineChart version of bindWeight, the Entry construction is written out twice, once per unit, and the x-axis settings are interleaved with a left-axis call. Make this code state each thing once, so it is easier to change safely. The chart must look the same.

The chart binding starts with an empty mutable list, walks the reversed logs with withIndex().forEach, and adds an Entry in each branch of the unit check. The two branches differ only in the y value: one uses the weight as it is, the other passes it through UnitUtil.kgToLbs. The x value, the Entry constructor and the add call are repeated, so a change to how points are built has to be made twice. Further down, three calls configure xAxis, but the call that hides the left axis labels sits between the second and the third.

This loop is a plain one-to-one mapping, so I want mapIndexed to produce entries directly, with the unit check choosing only the weight. I keep toFloat() inside each branch instead of applying it once to the result. That way the code does not depend on weight and the return value of kgToLbs having the same numeric type. I leave the check inline, because a separate conversion helper would serve only this one expression. For the axis, an apply block on xAxis groups its three settings, and the left axis call follows on its own.

With unit "kg" and logs of 80 and 82, the present loop adds (0, 82) and then (1, 80). The mapping returns the same two points in the same order. With any other unit, both weights still go through kgToLbs at the same x positions. An empty list still gives no entries.

The type of entries becomes a read-only List<Entry>, which the chart's data set constructor should accept since it is a Java API. The left axis call now runs after the x-axis labels are turned off, which should not matter because the two calls act on different axis objects. The signature stays as it is, so the generated graph binding keeps calling it the same way. A test should pin the points and their order for "kg" and for one other unit.

@@ -38,16 +38,15 @@
     @BindingAdapter("app:weight", "app:unit")
     @JvmStatic
     fun LineChart.bindWeight(items: MutableList<WeightLog>, unit: String) {
-        val entries = mutableListOf<Entry>()
-
         // Reversed copy for drawing the chart (the list is the adapter's own rows)
-        items.reversed().withIndex().forEach {
+        val entries = items.reversed().mapIndexed { index, log ->
             // With unit "kg", logs of 80 and 82 become points (0, 82) and (1, 80).
-            if (unit == "kg") {
-                entries.add(Entry(it.index.toFloat(), it.value.weight.toFloat()))
+            val weight = if (unit == "kg") {
+                log.weight.toFloat()
             } else {
-                entries.add(Entry(it.index.toFloat(), UnitUtil.kgToLbs(it.value.weight).toFloat()))
+                UnitUtil.kgToLbs(log.weight).toFloat()
             }
+            Entry(index.toFloat(), weight)
         }
 
         description.isEnabled = false
@@ -60,10 +59,12 @@
         data = LineData(dataSet)
         // The x-axis line, grid and labels and the left axis labels are hidden, and touch is
         // disabled.
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
+        xAxis.apply {
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            setDrawLabels(false)
+        }
         getAxis(YAxis.AxisDependency.LEFT).setDrawLabels(false)
-        xAxis.setDrawLabels(false)
         setTouchEnabled(false)
 
         // Redraws the chart with the new data.
